When the recinfochg check turns down a receipt bill, the user learns only the first reason. A bill that has been red-reversed, is a settlement-centre receipt and is also in the wrong status needs three attempts before every obstacle is known.

We want one attempt to tell the user every rule the selected bill breaks, in a single numbered notification that follows the present checking order and stays up long enough to read all of it. A bill that breaks only one rule should show exactly the text and display time it shows today, and any failure must still stop the operation.

The recinfochg check ends at the first rule that fails. The red-reversal rule shows its tip and returns false, the fund-transfer rule does the same, and only a bill that gets past both reaches the rule on status and source type. The comment on infoChgvaild says as much: each failing rule returns at once, so only the first failure is reported.

That is awkward because the three rules are independent facts about one bill. A red reversal says nothing about the receiving type, and neither says anything about billstatus or sourcebilltype. Someone who undoes the red reversal because the tip named it may then be told that the bill is a settlement-centre receipt and could never have been changed. The full answer is available the first time, since all three rules work on the same loaded bill.

So I want the bill rules to collect their tips instead of showing them. Each failing rule adds its text to a list, the method carries on to the next rule, and at the end an empty list means true while anything else means one notification and false. The return value is the same as today for every bill, because the bill passes only when no rule fails under either arrangement. The operation is therefore still cancelled in exactly the same cases.

The simplest alternative would be to leave the tip calls where they are and only drop the early returns. That would send up to three separate notifications for one click. How the client stacks or replaces them is something I would have to check, and a later tip could well hide an earlier one. Building one text avoids depending on that.

Another possibility is to rewrite the reasons as one new combined message. I prefer to keep the existing resource keys, RecBillBtnListPlugin_3, RecBillBtnListPlugin_4 and RecBillBtnListPlugin_2_2, with their default texts untouched. Any translations that exist for them keep working, and a user who knows the present wording will recognise it. The only new characters on screen are the number, the dot, the space after it and the line break between entries.

Numbering is for combined tips only. When the list holds a single entry, the text goes out as it is, without a "1." in front, so the common case looks the same as now. With two or more entries the numbers also keep the reasons apart if the client does not render the line break, which I have not confirmed. Every one of the three texts ends in a full stop, so the result would still read properly on one line.

Display time needs a decision. Today the first two tips stay for 6000 milliseconds and the status one for 10000. Applying the longest of these to a combined text would leave three messages on screen for no longer than the last one gets by itself. I add the times up instead, so that each reason keeps the reading time it has now. The ceiling is 22000 when all three rules fail, which seems acceptable for a notification that lists three reasons.

Take a bill numbered SK-001 with hotaccount "1", a receiving type whose biztype equals the FUNDS_UP value, and billstatus "A". Under the present lines the user sees only "SK-001：收款单已发生红冲业务，无法进行业务变更。" for 6000 milliseconds. Under the new lines the same text appears as entry 1, the settlement-centre text as entry 2 and the status and source text as entry 3, all in one notification for 22000 milliseconds. The method returns false both times.

Now take a bill with hotaccount "0", no receiving type and billstatus "A". The red-reversal condition is false because of the comparison with "0", the fund-transfer rule is skipped, and sfFlag is false. Today that gives the status text for 10000 milliseconds. Afterwards the list has one entry, so the text and the 10000 are the same. If the status were "C" with source "bei_intelrec", the list would stay empty and the method would return true, as it does now.

Carrying on after a failure means that later rules run for bills that never reached them before, so I want to be sure that they are safe there. The receiving type may be absent, and the present comment says that such a bill skips the fund-transfer check entirely; that stays. The status and source comparisons put the literal first, so a null value simply does not match, and CasHelper.isEmpty already handles the bill without a source. No later rule uses a result of an earlier one.

The tips about the selection itself should not join the list. With no row, or with more than one, there is no single bill to apply the rules to, so showing the tip and returning at once is right. The method comment has to draw that distinction, because its sentence about reporting only the first failure stops being true. The description at the head of the class also deserves a few words on how failures are reported, next to where it says that the operation is cancelled if any rule fails.

The two display times become named constants, since they now take part in a sum and a bare number in the middle of that says little. Putting the notification together goes into a small private method, which leaves infoChgvaild to read as a series of rules followed by a verdict. The list and the running time are local to the call, so nothing carries over from one click to the next on the same page.

A test should pin down the text and the time for each rule failing alone, because that is the compatibility promise. It should then cover a pair, for example red reversal plus a wrong status, expecting two numbered entries in that order and 16000 milliseconds, and all three together with 22000. Last come a passing bill, which must produce no notification and return true, and a check that exactly one notification is sent whenever the bill fails.

@@ -1,12 +1,14 @@
 /*
  * A list-page plugin for receipt bills (cas_recbill) that checks two operations before they run.
  * For "recinfochg", infoChgvaild checks the single selected bill and the operation is cancelled if
- * any rule fails. For "trackdown", the first selected bill's settlement type is loaded. When that
+ * any rule fails. All rules that the bill breaks are reported together in one notification.
+ * For "trackdown", the first selected bill's settlement type is loaded. When that
  * type is in settleTypes, the operation option variable botp_track_edit_status is set to "true".
  * Both paths read their selection from the "billlistap" list control.
  */
 package kd.fi.cas.formplugin.recchg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 public class RecBillBtnListPlugin extends AbstractListPlugin {
 
 	private static final String SYSTEMTYPE = "fi-cas-formplugin";
+	/** Display time in milliseconds for the red reversal tip and for the fund transfer tip. */
+	private static final int RULE_TIP_TIME = 6000;
+	/** Display time in milliseconds for the longer tip about bill status and source type. */
+	private static final int CONDITION_TIP_TIME = 10000;
 	/**
 	 * Settlement type values that turn on track-edit status for trackdown. Only membership is
 	 * tested, so the order of these five values does not matter.
@@ -74,8 +80,9 @@
 
     /**
      * Returns true only when exactly one row is selected and the bill passes every rule below.
-     * Each failing rule shows its own tip and returns false at once, so only the first failure is
-     * reported.
+     * A wrong selection shows its own tip and returns false at once, because there is no single
+     * bill to check. The rules on the bill itself are all evaluated, and the tips of those that
+     * fail are shown together in one notification, in the order in which they are checked.
      */
     private boolean infoChgvaild() {
         BillList list = (BillList)this.getView().getControl("billlistap");
@@ -102,14 +109,18 @@
         String billstatus = recBill.getString("billstatus");
 
 
+        // Tips of the rules that fail, in checking order. Each one adds its own display time, so
+        // a notification with several tips stays long enough to read them all.
+        List<String> failTips = new ArrayList<>();
+        int tipTime = 0;
+
         //若单据已发生红冲业务，则无法进行业务变更。
         String hotAccount = recBill.getString("hotaccount");
         // An empty hotaccount or "0" means no red reversal. Any other value blocks the change.
         if(CasHelper.isNotEmpty(hotAccount) && !"0".equals(hotAccount)) {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：收款单已发生红冲业务，无法进行业务变更。",
-                            "RecBillBtnListPlugin_3", SYSTEMTYPE, new Object[0]), recBill.getString("billno")),
-                    Integer.valueOf(6000));
-            return false;
+            failTips.add(String.format(ResManager.loadKDString("%s：收款单已发生红冲业务，无法进行业务变更。",
+                            "RecBillBtnListPlugin_3", SYSTEMTYPE, new Object[0]), recBill.getString("billno")));
+            tipTime += RULE_TIP_TIME;
         }
 
         DynamicObject recType = recBill.getDynamicObject("receivingtype");
@@ -119,12 +130,11 @@
             // 当“收款类型”的业务类型为“资金下拨”或“资金上划”时，不允许变更该单据的收款业务。
             if (PayAndRecBizTypeEnum.FUNDS_DOWN.getValue().equals(type)
                 || PayAndRecBizTypeEnum.FUNDS_UP.getValue().equals(type)) {
-                this.getView().showTipNotification(
+                failTips.add(
                     String.format(ResManager.loadKDString("%s：结算中心收款，不允许进行业务变更。",
                             "RecBillBtnListPlugin_4", SYSTEMTYPE, new Object[] {}),
-                        recBill.getString("billno")),
-                    6000);
-                return false;
+                        recBill.getString("billno")));
+                tipTime += RULE_TIP_TIME;
             }
         }
         // Status must be D or C, and the source type must be one of four listed types or empty.
@@ -133,13 +143,35 @@
         boolean sfFlag = ("D".equals(billstatus) || "C".equals(billstatus)) && ("bei_transdetail".equals(sourcebilltype) || "cas_betransdetail".equals(sourcebilltype)
             || "bei_intelrec".equals(sourcebilltype) || "cas_claimcenterbill".equals(sourcebilltype)
             || CasHelper.isEmpty(sourcebilltype));
-        if (sfFlag) {
+        if (!sfFlag) {
+            failTips.add(
+                    ResManager.loadKDString("所选单据不满足变更条件，只有单据状态为“已收款/已审核”且源单类型为“交易明细/认领通知单/空”的收款单才允许变更。", "RecBillBtnListPlugin_2_2", SYSTEMTYPE));
+            tipTime += CONDITION_TIP_TIME;
+        }
+
+        if (failTips.isEmpty()) {
             return true;
-        }else{
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("所选单据不满足变更条件，只有单据状态为“已收款/已审核”且源单类型为“交易明细/认领通知单/空”的收款单才允许变更。", "RecBillBtnListPlugin_2_2", SYSTEMTYPE),
-                    10000);
-            return  false;
         }
+        showFailTips(failTips, tipTime);
+        return false;
+    }
+
+    /**
+     * Shows the collected tips in one notification for tipTime milliseconds. A single tip is shown
+     * as it is. Several tips are numbered from 1 and put on separate lines.
+     */
+    private void showFailTips(List<String> failTips, int tipTime) {
+        if (failTips.size() == 1) {
+            this.getView().showTipNotification(failTips.get(0), tipTime);
+            return;
+        }
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < failTips.size(); i++) {
+            if (i > 0) {
+                tips.append("\n");
+            }
+            tips.append(i + 1).append(". ").append(failTips.get(i));
+        }
+        this.getView().showTipNotification(tips.toString(), tipTime);
     }
 }
